The player remembers a pause caused by losing audio focus for far too long. The mark is cleared only when regained focus actually restarts the video. So if the user takes over in the meantime, it stays set and a later focus gain can start a video the user deliberately left paused. Taking over here means pressing play or pause, leaving and returning to the screen, or moving to another video. A focus gain should resume playback only when the pause came from the interruption that just ended, never after the user has acted.

`isInterrupted` is set in `onAudioFocusChange` when a transient or permanent focus loss pauses a playing video. On `AUDIOFOCUS_GAIN` the player restarts if it is not playing, the flag is set and no ad dialog is active. The only place that clears the flag is inside that restart branch, right after `player.start()`. Nothing else in the activity resets it. So once set, it survives until some future gain happens to find the player stopped.

That branch is skipped whenever the player is already playing, and then the flag leaks. Take a phone call that sends `AUDIOFOCUS_LOSS_TRANSIENT`. The video pauses and `isInterrupted` becomes true. The user presses play during the call, so when `AUDIOFOCUS_GAIN` arrives `player.isPlaying()` is true and nothing happens, and `isInterrupted` stays true. Later the user pauses on purpose. A notification sound then ducks and returns focus (`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` followed by `AUDIOFOCUS_GAIN`). Under the present lines the gain sees the player stopped with the flag still true, so it calls `player.start()` and the paused video starts by itself. With the change, the first gain clears the flag even though it did not restart anything. The later duck-and-gain only restores the volume to 1.0 and the video stays paused.

The same thing happens without a first gain. After the transient loss the user presses play and then pause before the call ends. When focus returns, the player is stopped and the flag is true, so today the video starts although the user's last action was to pause it. The fix is to treat a press of the player's play/pause button as the end of the interruption. `onPauseBtnClick` is currently empty. Whatever `pausePressed` says, the user has taken control, so it clears the flag.

Leaving the screen is another way the flag goes stale. `onPause` abandons audio focus through `unRegister`. `onResume` then decides play or pause purely from how long the screen was away: more than 1000 ms leaves it paused with controls, less resumes. A flag set before leaving has nothing to do with that decision, but it would still let the next gain restart a video that `onResume` deliberately left paused. So `onPause` clears it too. I put that outside the `isAboutToExit` check because clearing is harmless after `exit()`.

Changing video is the last case. `changeVideo` and `change_video` both reset `currentPosition` to 0 and call `player.start()` for the new file, so any interruption belongs to the previous video. Both clear the flag next to the existing position reset, which already exists for the same reason: old state must not spill over onto the new file.

I considered clearing the flag in `onStarted`, which would catch every start in one place. But whether `VideoPlayer` raises that callback for each `start()`, including the one inside the focus handler, still has to be checked. Explicit resets at the points where this activity knows the user or the screen has taken over are easier to reason about. Moving the reset in the gain branch to after the `if` keeps the restart condition exactly as it is: full volume is still always restored, and the restart still needs the player stopped, the flag set and no ad dialog. What changes is that the flag no longer depends on the outcome. One side effect is that a gain while `isAdDialActive` is true now drops the pending restart instead of keeping it for a later gain. Nothing in this class ever sets `isAdDialActive` to true, so that path is not reachable today.

Losses are unchanged: ducking still lowers the volume to 0.1, and transient and permanent losses still pause and set the flag only when the player was playing. The field's comment gets a sentence listing where the mark is cleared, so it stays accurate.

A test should drive the first scenario through `act.onAudioFocusChange`, which already accepts raw focus codes. Play, send -2 (transient loss), start the player by hand, send 1 (gain), pause by hand, then send -3 (duck) and 1 again. The player must stay paused. A second case should send -2, call `onPauseBtnClick`, then send 1 and expect the video to stay paused. The existing path must keep working: -2 then 1 with no user action still resumes playback.

@@ -83,7 +83,9 @@
     private boolean isAdDialActive = false;
     /**
      * Marks a pause caused by losing audio focus, so that regaining focus restarts only playback
-     * that focus loss stopped and not playback the user paused.
+     * that focus loss stopped and not playback the user paused. It is cleared when focus returns,
+     * when the user presses play or pause, when the screen pauses and when another video starts,
+     * so it never outlives the interruption it marks.
      */
     private boolean isInterrupted = false;
     private boolean isLandScape = false;
@@ -403,8 +405,10 @@
             // paused it and no ad dialog is active.
             if (!player.isPlaying() && isInterrupted && !isAdDialActive) {
                 player.start();
-                isInterrupted = false;
-            }
+            }
+            // The interruption ends with the regained focus whether or not playback restarted,
+            // so a later gain cannot restart a video the user has paused since.
+            isInterrupted = false;
         }
     }
 
@@ -453,6 +457,9 @@
             unRegister();
             onPauseTime = System.currentTimeMillis();
         }
+        // onResume decides from the pause length whether to play, so a focus-loss pause from
+        // before leaving must not restart playback later.
+        isInterrupted = false;
 
         super.onPause();
     }
@@ -687,7 +694,8 @@
 
     @Override
     public void onPauseBtnClick(VideoPlayer videoPlayer, boolean pausePressed) {
-
+        // The user has taken control of playback, so a later focus gain must not override it.
+        isInterrupted = false;
     }
 
     /**
@@ -866,6 +874,8 @@
         // Resetting the saved position keeps a later resume or prepare from seeking the new video
         // to the old video's position.
         currentPosition = 0;
+        // A focus-loss pause belonged to the old video and must not restart the new one.
+        isInterrupted = false;
         this.player.seekTo(0);
         this.player.start();
         // HD detection and the previous and next flags are recomputed for the new file.
@@ -888,6 +898,7 @@
         videoTitle = Uri.parse(stringUri).getLastPathSegment();
         player.setmTitle(videoTitle);
         currentPosition = 0;
+        isInterrupted = false;
         player.seekTo(0);
         player.start();
         HDorNot();
